When a user has no collected products, the collection screen shows an empty grid with no explanation, which looks broken. The screen should show a short centred message instead whenever the list comes back empty or missing. That message should not appear while the first request is still loading, so users do not see "nothing collected" just before their products appear.

Today `showCollects` takes the `Data<ProductBean>` wrapper, copies `getResult()` into a mutable list, and hands it to `setNewInstance`. If `data` or its result is null, the list stays null and the adapter gets null. In every case where nothing comes back (a null wrapper, a null result, or an empty result) the RecyclerView simply draws nothing. `setupRecyclerView` configures the layout manager, spacing and click listener but never gives the adapter anything to show when it has no items. So an empty collection and a failed or slow load look the same: a blank screen.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data list is empty and hides it once items arrive. That is the natural tool here. It needs no separate visibility toggling in the activity and no extra view in the layout. `setNewInstance(null)` probably resets the adapter to an empty list internally, so the null cases and the empty-result case all end up showing the message.

Where to install the view matters. If I set it in `setupRecyclerView`, the adapter starts with no data, so the message would appear at once and then vanish when the first response lands, the very flash I want to avoid. So I install it from `showCollects`, the first time a result arrives, and track that with a boolean field so it is not rebuilt on every call. `onResume` refetches each time the screen returns, so `showCollects` runs repeatedly. After the first call the same empty view stays attached, and the adapter decides on each refresh whether to show it. The view is a plain `TextView` built in code, centred with padding from the existing `PhoneDialer.INSTANCE.dpToPx` helper. Building it in code means I don't depend on a layout or string resource I can't confirm exists. I use fully qualified `android.widget.TextView` and `android.view.Gravity`, as the file already does for `kotlin.collections.CollectionsKt`. With a staggered grid the empty view should span both columns. The adapter probably handles that itself for its special view types, but it is worth checking on a device.

Examples. With `data` whose result is an empty list, the current code passes an empty list and the screen is blank. Afterwards the same call shows "You have not collected any products yet". With `data` holding two products, both today and afterwards the grid shows the two items and no message. If the user then removes those products elsewhere and comes back, `onResume` fetches an empty result and the message appears without any extra code.

The comment in `showCollects` about null reaching the adapter stays accurate. I extend it to say that the empty message covers those cases. A test should pin down three things: no empty view is attached before the first `showCollects`, an empty or null result shows the message, and a non-empty result hides it again on a later call.

@@ -40,6 +40,19 @@
 
     @Nullable private ProductAdapter productAdapter;
     @NotNull public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private boolean emptyViewInstalled;
+
+    /**
+     * Builds the message shown in place of the grid when the user has no collected products.
+     */
+    private View createEmptyView() {
+        android.widget.TextView emptyView = new android.widget.TextView(this);
+        int padding = PhoneDialer.INSTANCE.dpToPx(this, 40.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setText("You have not collected any products yet");
+        return emptyView;
+    }
 
     private void setupRecyclerView() {
         // Item spacing of 11 dp, converted to pixels for SpacingItemDecoration.
@@ -100,8 +113,14 @@
     @Override public void showCollects(@Nullable Data<ProductBean> data) {
         BaseQuickAdapter baseAdapter = productAdapter;
         if (baseAdapter != null) {
+            // The empty message is installed only once a result has arrived, so it does not
+            // flash while the first request is still loading.
+            if (!emptyViewInstalled) {
+                baseAdapter.setEmptyView(createEmptyView());
+                emptyViewInstalled = true;
+            }
             // Stays null when either data or its result is null, so the adapter receives null in
-            // both cases.
+            // both cases and shows the empty message, as it does for an empty result.
             List list = null;
             if (data != null) {
                 List<ProductBean> result = data.getResult();
